AppInfo accepts any value in its setters, so an item can end up describing something that is not an installed app. The list treats a size of -1 as "not measured yet", but other negative sizes are stored silently and later shown as if they were real. Negative version codes are accepted too, and stats for one package can be attached to an item for another. Such mistakes should fail where they are made, with a message that names the package and the bad value, and the item should be left as it was. Sizes of zero or more, the -1 marker and clearing the stats must keep working.

Today every setter in AppInfo stores its argument, and some then call one of two static helpers, `notifyChange` or `getDefaultTag`. The first has an empty body and the second returns a constant that nobody reads. The class comment says as much: each setter's only effect is storing its argument. So there is no point in the class where a wrong value is noticed. Whatever a caller passes becomes the item's state, and the item then goes on to the adapter and the cleaning code as if it were sound.

The clearest case is the size. The garbage list adapter compares `item.getSize()` with -1, which makes -1 a sentinel for "size not known yet". That is a contract the model keeps, but nothing states it or enforces it. `setSize(-1)` is meaningful. `setSize(-5)`, or a negative value that comes out of a failed or overflowing size calculation in the stats layer, is not, yet it is stored exactly the same way. Since -5 is not equal to -1, the adapter's check is false and the value presumably gets formatted as a real size. The mistake shows up far from where it was made, as a strange number in the list, with nothing to point back to the cause.

The version code has the same gap. An installed package never has a negative version code, and a fresh AppInfo starts at 0. The cleaner copies version codes from one AppInfo into another, so a negative value set by mistake would spread quietly from item to item.

The third gap is `setStats`. The cleaner builds an item by calling `setSize(stat.getSize())`, `setPackageName(stat.getPackageName())` and `setStats(stat)` on the same stat. The package name in the item and the package name in the attached AppStats are therefore meant to agree. If a caller ever attaches stats from the wrong entry, for example through an off-by-one in a loop over two parallel lists, the item carries one package's name and another package's numbers. Nothing complains.

I want these three setters to check their argument before storing it. When the value cannot describe an installed app, they throw IllegalArgumentException and leave the field untouched. IllegalArgumentException is the standard unchecked exception for a bad argument, so callers need no new try blocks or throws clauses. Because the check comes before the assignment, a failed call leaves the item exactly as it was, which keeps the item usable if a caller catches the exception. The `notifyChange` and `getDefaultTag` calls stay after the assignment as they are now. They do nothing, but other code in the program follows the same pattern, and removing them is not part of this task.

For the size I name the sentinel instead of leaving a bare -1 in the check: a public constant `SIZE_UNKNOWN` equal to -1L, documented next to the `size` field. The adapter's `getSize() == -1` comparison keeps working unchanged, because the value is the same. The new name only gives the rule a home in the model. The check in `setSize` rejects anything below `SIZE_UNKNOWN`. Zero and positive sizes pass, -1 passes, and -2 and lower fail. I considered rejecting -1 too and adding a separate "unknown" flag, but that would break the adapter's existing contract and the way the size is set straight from the stats. Keeping -1 as the one permitted negative value is the smallest rule that matches how the program already uses the field.

For the version code the rule is simply "not negative". Zero stays allowed, because it is the default and it is what an item that never had a version set will pass on when copied. For `setStats` the rule is narrower on purpose. A null argument is still accepted, so stats can be cleared. The check only fires when the item already has a package name, the stats have one too, and the two differ. If the stats are attached before the package name is set, there is nothing to compare yet and the call succeeds. That fits the cleaner's current order, where the package name is set just before the stats, but it does not force any order on other callers. I use `getPackageName()` on AppStats, which the cleaner already calls, so this adds no new dependency. I do not check the reverse direction, a `setPackageName` that contradicts stats already attached. The cleaner probably never does that, and adding a check there is not needed for the problem as it stands today. Since the task is about these three setters, I leave `setPackageName` as it is.

The messages matter as much as the checks. A bare "illegal size" would leave someone reading a crash log no wiser about which of dozens of apps caused it. So each message names the item's package and the rejected value. For that I add a small private helper, `describe()`, that returns the package name in quotes, or the phrase "app with no package name" when none is set yet. When an item is built in a different order, the package may still be unknown at the time of the bad call, and the message should say so rather than print "null". The stats message names both packages, because the disagreement between them is the whole point.

Here is an example. With package "com.example.notes", `setSize(-5)` today stores -5 and returns normally. Later the adapter sees a size that is not -1 and treats it as real. With the new lines the call throws IllegalArgumentException with the message "size of 'com.example.notes' must be at least 0, or SIZE_UNKNOWN (-1) while not yet measured, but was -5". The field keeps its previous value. `setSize(-1)` and `setSize(0)` behave exactly as today. `setVersionCode(-3)` on an item with no package name now throws "versionCode of app with no package name must not be negative, but was -3".

A second example covers the stats. The item has package "com.example.notes" and a caller attaches an AppStats whose `getPackageName()` returns "com.example.mail". Today the stats are stored silently. With the new lines the call throws "stats belong to 'com.example.mail' and cannot be attached to 'com.example.notes'", and `getStats()` still returns whatever was attached before. `setStats(null)` keeps working, and so does attaching stats whose package is null or equal to the item's.

One comment becomes false with this work: the class header, which says each setter's only effect is storing its argument. I rewrite that sentence to say that `setSize`, `setVersionCode` and `setStats` validate first and throw without changing the item, while the other setters still only store. I also give each of the three setters a short Javadoc stating what it accepts and what it throws, so the rule is visible at the call site in an IDE.

Nothing else changes. `toString` keeps its text and its fields. Getters return what they return today. The constructor still starts the item as selected. No stored format or protocol is involved, since AppInfo is an in-memory list item. For the existing callers, the sizes come from stats that probably never report below -1, the version codes are copied from items that start at 0, and the stats are paired with their own package name. So the program's current paths should not start throwing, though the stats size source is worth checking once.

A test should pin down the boundaries exactly. `setSize` should accept 0, a large positive value and -1, and should reject -2 and `Long.MIN_VALUE`. After a rejected call, `getSize()` should still return the old value. `setVersionCode` should accept 0 and reject -1. `setStats` should accept null, accept stats with the same package, accept stats of any package when the item's package is still null, and reject a different package. The test should also check that each message contains the item's package name and the rejected value, and that the message uses the no-package phrase when the name is unset.

@@ -2,7 +2,9 @@
  * Describes one installed app for a selectable list: package name, label, icon, code and package
  * paths, version, system flag, size, selection flag and attached AppStats, all behind plain
  * getters and setters. The static helpers called from the constructor and several setters return a
- * constant or do nothing, so each setter's only effect is storing its argument.
+ * constant or do nothing. setSize, setVersionCode and setStats check their argument first and
+ * throw IllegalArgumentException, leaving the item unchanged, when it cannot describe an installed
+ * app; every other setter's only effect is storing its argument.
  */
 package app.model3;
 
@@ -20,7 +22,15 @@
     private String versionName;
     private int versionCode;
     private boolean isSystem;
+    /**
+     * Size in bytes, or SIZE_UNKNOWN while the size has not been measured yet.
+     */
     private long size;
+
+    /**
+     * The only negative value setSize accepts; it marks a size that is not known yet.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
     /**
      * Set to true in the constructor, unlike the other flags, so a freshly built item counts as
      * selected until setSelected(false).
@@ -68,7 +78,14 @@
         AppInfo.notifyChange(0.8259092128616813, 0.8053898143630338, 2096989723);
     }
 
+    /**
+     * @throws IllegalArgumentException if versionCode is negative; the item keeps its old value
+     */
     public void setVersionCode(int versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode of " + describe()
+                    + " must not be negative, but was " + versionCode);
+        }
         this.versionCode = versionCode;
     }
 
@@ -88,7 +105,17 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Accepts a size of zero or more bytes, or SIZE_UNKNOWN while the size is not measured yet.
+     *
+     * @throws IllegalArgumentException if size is below SIZE_UNKNOWN; the item keeps its old value
+     */
     public void setSize(long size) {
+        if (size < SIZE_UNKNOWN) {
+            throw new IllegalArgumentException("size of " + describe()
+                    + " must be at least 0, or SIZE_UNKNOWN (" + SIZE_UNKNOWN
+                    + ") while not yet measured, but was " + size);
+        }
         this.size = size;
         AppInfo.notifyChange(0.23084494224457253, 0.4251407599807855, -1681580943);
     }
@@ -114,7 +141,19 @@
         AppInfo.getDefaultTag();
     }
 
+    /**
+     * Attaches the stats for this app, or clears them when stats is null. The package of the
+     * stats is compared with this item's package only when both are known.
+     *
+     * @throws IllegalArgumentException if the stats belong to a different package; the item keeps
+     *                                  its old stats
+     */
     public void setStats(AppStats stats) {
+        if (stats != null && packageName != null && stats.getPackageName() != null
+                && !packageName.equals(stats.getPackageName())) {
+            throw new IllegalArgumentException("stats belong to '" + stats.getPackageName()
+                    + "' and cannot be attached to " + describe());
+        }
         this.stats = stats;
         AppInfo.getDefaultTag();
     }
@@ -151,6 +190,17 @@
     }
 
     /**
+     * Names this item in error messages: the quoted package name, or a fixed phrase when no
+     * package name is set yet.
+     */
+    private String describe() {
+        if (packageName == null || packageName.isEmpty()) {
+            return "app with no package name";
+        }
+        return "'" + packageName + "'";
+    }
+
+    /**
      * Empty body: the arguments the setters pass are ignored.
      */
     public static void notifyChange(double d,double dd,int i) {
